When `loadElective` is called again before the previous call has been answered, for example because another term is chosen, both results reach the screen in whatever order they arrive. A slow answer for the earlier term can therefore replace the report for the term now selected, and a late failure can show a message about a report nobody is waiting for. Only the most recent `loadElective` call should decide which report or message this presenter shows. Loading-dialog handling must still run for every call, and a single call must behave as it does today.

`loadElective` builds a `GrowthElectiveRequest`, passes it to `mModel.loadReportElective` and subscribes an anonymous `ApiObserver`. That observer calls `view.showElectiveRoot(bean.target)` for a successful bean, calls `bean.showMessage()` for an unsuccessful one, and toasts `e.toString()` on an `ApiException`. Nothing in it asks whether the answer still belongs to the report the user wants. The presenter keeps no record of what was asked last, so every answer is treated as current.

Two overlapping calls show the problem. Suppose the first call has `termId` "t1", the second has `termId` "t2", and the answer for "t2" arrives first. At present the view gets the "t2" root and then the "t1" root, so the screen ends up showing "t1" although "t2" was requested last. With the new code the "t2" root is shown, and the later "t1" answer stops after `super.onNext(bean)`, so the report for "t2" stays.

The opposite order matters too. If "t1" answers first while "t2" is still pending, the present code shows the "t1" report under a selection that has already moved on, and it stays there if "t2" then fails. I want the rule to be that only the latest call counts, not that the last answer to arrive wins. So "t1" is ignored in this order as well, and the view waits for "t2".

The fix needs two things: a record of the latest request, and an observer that knows which request it belongs to. I keep the first in `mLatestRequest`. It is set before `subscribe`, so a result delivered during the subscription itself is already recognised as current. The second is a private inner class, `ElectiveObserver`, which holds its own request and compares it with `mLatestRequest`. The anonymous object could capture the request just as well, but both callbacks now share a rule, and a named class gives that rule one place and keeps `loadElective` down to building and sending.

The obvious alternative is to dispose the earlier subscription when a new call starts. The chain already goes through `view.bindAutoDispose()`, which is probably tied to the view's lifecycle and not to individual calls, so I would need a separate handle for each call. There is also a risk: the observer is given a `LoadingDialog`, and `ApiObserver` probably closes it from its own callbacks. Cutting the stream off early could leave the dialog of the earlier call open. Ignoring the outdated result after the `super` call avoids that question, at the cost of letting the old request run to its end.

For the same reason the check sits after `super.onNext(bean)` and `super.onApiError(e)`, never before them. Whatever `ApiObserver` does there still happens for each call. If its `onApiError` shows a message of its own, that would still appear for an outdated call; this has to be checked in `ApiObserver`, and it is outside what this presenter decides.

I compare requests with `===` and not by their identifiers. Two calls with the same arguments are still two calls, and the second is the one whose outcome should be shown. The consequence is that when the first of two identical calls succeeds and the second fails, only the failure message is shown. That follows from the rule and is easier to explain than a comparison across eight nullable fields. A plain field is enough, because `loadElective` and the callbacks probably all run on the main thread.

A single call keeps its results. With one request for "t1", `mLatestRequest` is that same instance, so a successful bean still goes to `showElectiveRoot` and an unsuccessful one still reports through `showMessage`. An `ApiException` still produces the toast, and a null `e` still gives the text "null". `ReportElectiveActivity` uses this presenter as its type argument, and the signature of `loadElective` does not change, so it needs no adjustment.

Tests should hold two calls open and answer them in both orders, checking that only the second root reaches the view. They should also let the first call fail after the second has succeeded, once with an unsuccessful bean and once with an `ApiException`, and expect no message from this presenter. A single call should be covered for success, for an unsuccessful bean and for an `ApiException`, so that the check cannot swallow a current result.

@@ -2,7 +2,8 @@
  * Builds a GrowthElectiveRequest from the caller's identifiers, sends it through
  * ElectiveReportRepository, and passes the result to the attached ElectiveRootView. The call goes
  * through the view's bindAutoDispose() before subscribing. A successful response shows the
- * ElectiveRoot; a failed response or an ApiException only surfaces a message.
+ * ElectiveRoot; a failed response or an ApiException only surfaces a message. When calls overlap,
+ * only the most recent one may show anything; results of earlier calls are ignored.
  */
 package com.albevik.growthcompass4.quarerix.ui.elective.presenter
 
@@ -35,8 +36,15 @@
     private val mModel by lazy { ElectiveReportRepository() }
 
     /**
+     * Request of the most recent loadElective call, null before the first one. Results are matched
+     * against it by reference, so two calls with equal identifiers are still told apart.
+     */
+    private var mLatestRequest: GrowthElectiveRequest? = null
+
+    /**
      * termYear is sent as termYearStr; every argument may be null and is
-     * passed on unchanged.
+     * passed on unchanged. A new call supersedes the previous one: if that is still
+     * unanswered, neither its report nor its error message is shown any more.
      */
     fun loadElective(schoolId: String?, studentId: String?, studentCode: String?, termId: String?, termYear: String?, gradeId: String?,
                      classId: String?, areaId: String?){
@@ -50,26 +58,46 @@
             this.gradeId = gradeId
             this.classId = classId
         }
-        // Each call creates a new LoadingDialog and hands it, with the view's context, to the
-        // ApiObserver.
+        // Set before subscribing, so a result delivered during subscribe already counts as current.
+        mLatestRequest = electiveRequest
         mModel.loadReportElective(electiveRequest).`as`(view.bindAutoDispose())
-                .subscribe(object : ApiObserver<BaseBean<ElectiveRoot>>(view.context, LoadingDialog()){
-                    override fun onNext(bean: BaseBean<ElectiveRoot>) {
-                        super.onNext(bean)
-                        // isSuccessful picks the branch: target goes to the view as is, and a
-                        // failed bean reports through its own showMessage.
-                        if (bean.isSuccessful) {
-                            view.showElectiveRoot(bean.target)
-                        } else {
-                            bean.showMessage()
-                        }
-                    }
+                .subscribe(ElectiveObserver(electiveRequest))
+    }
 
-                    override fun onApiError(e: ApiException?) {
-                        // super runs first; e may be null, and then the toast text is "null".
-                        super.onApiError(e)
-                        ToastUtils.showShort(e.toString())
-                    }
-                })
+    /**
+     * Handles the result of one loadElective call. Each instance creates a new LoadingDialog and
+     * hands it, with the view's context, to the ApiObserver.
+     */
+    private inner class ElectiveObserver(private val electiveRequest: GrowthElectiveRequest)
+        : ApiObserver<BaseBean<ElectiveRoot>>(view.context, LoadingDialog()){
+
+        /**
+         * False as soon as a later loadElective call has been made.
+         */
+        private val isLatest: Boolean
+            get() = electiveRequest === mLatestRequest
+
+        override fun onNext(bean: BaseBean<ElectiveRoot>) {
+            // super runs for outdated results too, since ApiObserver was given the LoadingDialog.
+            super.onNext(bean)
+            if (!isLatest) {
+                return
+            }
+            // isSuccessful picks the branch: target goes to the view as is, and a
+            // failed bean reports through its own showMessage.
+            if (bean.isSuccessful) {
+                view.showElectiveRoot(bean.target)
+            } else {
+                bean.showMessage()
+            }
+        }
+
+        override fun onApiError(e: ApiException?) {
+            // super runs first; e may be null, and then the toast text is "null".
+            super.onApiError(e)
+            if (isLatest) {
+                ToastUtils.showShort(e.toString())
+            }
+        }
     }
 }
